The air-conditioner codes for type, temperature, wind speed and wind direction share one run of small numbers, and the groups are interleaved. A received code therefore says nothing about its kind until someone compares it with every constant, and a simple range test mistakes some type and direction codes for temperatures. Please let callers ask whether a code is a type, a temperature, a wind speed or a wind direction, and whether it is any air-conditioner code at all. Unknown values should simply get a "no". All existing constants must keep their names and values.

The class holds the air-conditioner codes as bare byte constants, and its opening comment says outright that it has no methods. That is enough for sending, where the code picks a constant by name. It is not enough for reading, where the program has a number and needs to know what it stands for. Nothing here answers that question, so any reader of a code has to rebuild the grouping from the constants.

The grouping is easy to get wrong because the numbers are interleaved. The 16 degree code is 0x10, the snow type is 0x11, the 18 degree code is 0x12, the sun type is 0x13 and the 20 degree code is 0x14. Further up, the 26 degree code is 0x1a, the downward wind direction is 0x1b and the 28 degree code is 0x1c. The obvious shortcut, testing for a value between the 16 and 30 degree constants, therefore accepts codes that are not temperatures.

Take 0x13 as an example. With only the constants, a test from 0x10 to 0x1e calls it a temperature, although it is the sun type. With the new methods, isAirTypeCode(0x13) is true and isAirTempCode(0x13) is false. Now take 0x1b: the same range test accepts it too, while isAirWindDirectionCode(0x1b) gives true and the temperature check gives false.

I want one question per group, placed directly under the constants of that group. Anyone who later adds a type or a temperature then has the matching check in front of them. The alternative is a single method returning a group number, but that needs another family of numeric constants in a class already full of them, and callers would have to compare against those. Plain boolean answers read better in a condition and leave the existing tables alone.

The temperature check needs care, because the existing comment warns that two constants of an equal pair cannot both be case labels in one switch. The codes for 23 and 24 are both 0x18, 25 and 26 are both 0x1a, and 27 and 28 are both 0x1c. I use the even degree of each pair as the label, which covers the odd one as well, so AIR_CONDITION_TEMP_23 still answers true. The method comment says why the odd names are missing, since otherwise someone is likely to add them and break the build.

I deliberately do not turn a code back into degrees. For 0x18 there are two equally valid answers, and choosing one would hide the ambiguity that the constants already carry. The check only says that the code is a temperature, and I extend the existing comment on the temperature codes to make that limit clear. A caller that shows a temperature still has to decide what to display for a shared code.

Wind speed is the one group where a range is right. The automatic, low, medium and high codes are 0x0c, 0x0d, 0x0e and 0x0f, with no gap between them, so comparing with the first and last constant is exact: 0x0b and 0x10 both fall outside. Wind direction has just two values, 0x19 and 0x1b, with the 26 degree code 0x1a between them, so there I compare with each constant and not with a span.

The parameter is an int, not a byte. A byte widens to int without a cast, so a caller holding a raw byte can pass it directly, and one that has already masked its value to 0 to 255 can pass that as well. The two forms differ only from 0x80 upwards, where a raw byte turns negative, and every air-conditioner code named here is below that. Either form of a high value gets false, so neither needs special handling.

The overall question, whether a value is any air-conditioner code, is built from the four group checks so that it cannot drift away from them. AIR_BTN_NUM stays out of it, because it belongs to none of the four groups, and the comment on that method says so. The opening comment of the class also has to change, since its claim of having no methods stops being true. No constant changes name or value, so the activity, service and TCP code that use the string keys here as intent extras are unaffected.

A test should pin the borders and the interleaving. It should pass every constant of each group to all four group checks and expect true from its own check only, including both names of each shared temperature code. It should expect false everywhere for 0x0b, 0x1f, 0 and a negative value such as (byte) 0x96, and it should confirm that the overall check accepts every grouped constant but rejects AIR_BTN_NUM. That would catch a temperature range creeping back in as well as a label that has been forgotten.

@@ -1,5 +1,6 @@
 /*
- * Gathers the app's shared constants in one class with no methods. It holds log tags, key names,
+ * Gathers the app's shared constants in one class. Its only methods tell which group an
+ * air-conditioner code belongs to. It holds log tags, key names,
  * house and room type names, and the frame, switch, status, group, lamp and air-conditioner bytes.
  * It also holds native event codes and request, result and error numbers. Fields through the two
  * action strings are static final, except LOG_LEVEL. Everything from the is_has_gateway key to the
@@ -122,10 +123,27 @@
 
     public static final byte AIR_CONDITION_TYPE_SNOW = 0x11;
     public static final byte AIR_CONDITION_TYPE_SUN = 0x13;
+
+    /**
+     * Tells whether the code is one of the four AIR_CONDITION_TYPE values.
+     */
+    public static boolean isAirTypeCode(int code) {
+        switch (code) {
+            case AIR_CONDITION_TYPE_WIND:
+            case AIR_CONDITION_TYPE_WATER:
+            case AIR_CONDITION_TYPE_SNOW:
+            case AIR_CONDITION_TYPE_SUN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Temperature codes are not one per degree: 23 and 24 both equal 0x18, 25 and 26 equal 0x1a,
      * and 27 and 28 equal 0x1c. Two constants of such a pair cannot both be case labels in one
-     * switch, and a received code cannot be mapped back to a single degree.
+     * switch, and a received code cannot be mapped back to a single degree. isAirTempCode says
+     * only that a code is a temperature, not which one.
      */
     public static final byte AIR_CONDITION_TEMP_16 = 0x10;
     public static final byte AIR_CONDITION_TEMP_18 = 0x12;
@@ -139,6 +157,28 @@
     public static final byte AIR_CONDITION_TEMP_28 = 0x1c;
     public static final byte AIR_CONDITION_TEMP_29 = 0x1d;
     public static final byte AIR_CONDITION_TEMP_30 = 0x1e;
+
+    /**
+     * Type and wind direction codes lie between the temperatures, so a range test would be wrong.
+     * The labels for 24, 26 and 28 also cover 23, 25 and 27, which have the same codes.
+     */
+    public static boolean isAirTempCode(int code) {
+        switch (code) {
+            case AIR_CONDITION_TEMP_16:
+            case AIR_CONDITION_TEMP_18:
+            case AIR_CONDITION_TEMP_20:
+            case AIR_CONDITION_TEMP_22:
+            case AIR_CONDITION_TEMP_24:
+            case AIR_CONDITION_TEMP_26:
+            case AIR_CONDITION_TEMP_28:
+            case AIR_CONDITION_TEMP_29:
+            case AIR_CONDITION_TEMP_30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //空调风速
     public static final byte AIR_CONDITION_WIND_SPEED_AUTO = 0x0c;  //自动
     public static final byte AIR_CONDITION_WIND_SPEED_L = 0x0d;
@@ -146,6 +186,18 @@
     public static final byte AIR_CONDITION_WIND_SPEED_H = 0x0f;
     public static final byte AIR_CONDITION_WIND_DIRECTION_UP = 0x19;
     public static final byte AIR_CONDITION_WIND_DIRECTION_DOWN = 0x1b;
+
+    /**
+     * Wind speed codes run from AUTO to H with no gaps.
+     */
+    public static boolean isAirWindSpeedCode(int code) {
+        return code >= AIR_CONDITION_WIND_SPEED_AUTO && code <= AIR_CONDITION_WIND_SPEED_H;
+    }
+
+    public static boolean isAirWindDirectionCode(int code) {
+        return code == AIR_CONDITION_WIND_DIRECTION_UP || code == AIR_CONDITION_WIND_DIRECTION_DOWN;
+    }
+
     /**
      * Native event codes run from 0x00 to 0x03, and JNI_EVENT_MAX is one past the last, so a code
      * c is in range when 0 <= c < JNI_EVENT_MAX.
@@ -271,4 +323,13 @@
     public static int DEVICE_ERROR_NO_107 = 107;
     public static int DEVICE_ERROR_NO_108 = 108;
 
+    /**
+     * Tells whether the code is an air-conditioner type, temperature, wind speed or wind
+     * direction. AIR_BTN_NUM is in none of these groups.
+     */
+    public static boolean isAirCode(int code) {
+        return isAirTypeCode(code) || isAirTempCode(code)
+                || isAirWindSpeedCode(code) || isAirWindDirectionCode(code);
+    }
+
 }
